A nearest-neighbour query reads every bucket in the rectangle covering its radius, even once it holds enough nodes closer than anything left to read. In dense areas this wastes work, and it can fail a query on the examined-node limit over nodes that could never be returned.

Queries should stop reading buckets that cannot improve the answer. The returned nodes and their order, ties included, must stay exactly the same, and oversized rectangles must still be refused up front. The reported visited-bucket and examined-node counts should cover only what was actually read, so they may drop.

The scan in nearest is a pair of nested loops from minX to maxX and from minZ to maxZ. It starts in the corner with the lowest bucket coordinates and ends in the opposite one, and nothing in its choice of buckets looks at how good the kept candidates already are. The origin's own bucket, which is the likeliest place for close nodes, comes up somewhere in the middle. When the heap is full of near nodes, the loops still look up every remaining bucket and walk every node in it.

The heap already knows what is needed to do better. It is ordered with BEST_FIRST reversed, so peek gives the worst kept candidate. Once the heap holds maxCandidates entries, a node farther away than that candidate cannot enter it. Before that point, the only thing that rules a node out by distance is the radius, held as maxSquared. So at any moment there is one squared distance beyond which nothing matters, and I keep it in a local called cutoffSquared that starts at maxSquared and shrinks to the head's distance when the heap is full.

A cutoff alone gains little if the scan order stays as it is, because the far corner comes first and the cutoff tightens late. I therefore want the walk to start at the origin's bucket and move outward in square rings. Ring zero is the home bucket, ring one is the eight buckets around it, and so on, each clipped to the same rectangle as today. Because rings only get farther away, the first ring whose nearest possible block lies beyond the cutoff ends the search.

The bound for a ring comes from plain geometry. Every bucket in a ring sits in its outermost row or column on one of four sides, so I take the gap from the origin to each of those four strips and use the smallest. That can be too optimistic when a side has been clipped away, but a bound that is too small only means reading a ring that might have been skipped. It can never drop a node that belongs in the answer. Within a ring I also test each bucket by its own gap on both axes, since a corner can be out of reach while the sides are still in play.

The simplest alternative is to list all buckets of the rectangle, sort them by distance from the origin and stop at the first one out of reach. It would read slightly fewer buckets in some layouts, but each query would pay for allocating and sorting the entire rectangle before reading anything, which works against a change meant to do less. Rings build only the keys that are about to be considered, and their coarser order is mostly made up for by the per-bucket test.

Ties are where this could quietly go wrong. BEST_FIRST compares squared distance first and canonical node order second, so a node in a later ring at exactly the distance of the worst kept candidate can still replace it. A bucket may therefore be passed over only when its bound is strictly greater than the cutoff, never when it is equal. The same strictness is right for the radius, because a node exactly on the circle counts as inside it. I want that rule written next to the comparator, since a later change of tie-breaking would have to revisit it.

Take a bucket size of 16, an origin at x 10, z 10, a radius of 20 and maxCandidates of 1. The rectangle runs from bucket -1 to bucket 1 on both axes, which is nine buckets. Suppose the index holds the origin, a node at x 12, z 10 and a node at x 20, z 10. The present loops look up all nine buckets and read three nodes. With rings, the home bucket yields the node at x 12 with squared distance 4, and the nearest block of ring one is 6 away, so 36 is compared with 4 and the search ends after one bucket and two nodes. The answer is the node at x 12 either way.

For the tie, keep the same origin and limits but put one node at x 4, z 10 in the home bucket and another at x 16, z 10 in the bucket to the east. Both are at squared distance 36. The ring bound is also 36, which is not greater than the cutoff, so ring one is still considered and the eastern bucket is read. Whichever node comes first in canonical order wins, as it does now. Had I written the comparison as greater than or equal, the eastern node would never be seen and the result would depend on which bucket a node happens to fall in.

Skipping also helps when the heap never fills. With the origin at x 10, z 10 and a radius of 14, the rectangle is again nine buckets, but the nearest block of the bucket at -1, -1 is 11 away on each axis. That gives 242 against a squared radius of 196, so the bucket cannot contain anything in range and is passed over. The other eight stay in reach. All of this relies on squaredHorizontalDistance being the sum of the squared x and z differences, which the name and the comparison with a squared radius make very probable, but it is worth checking.

The check against maxVisitedBuckets stays where it is and keeps counting the full rectangle. It guards the worst case before any scanning, and an ordinary query may still turn out to need every bucket, for example when few nodes are in range. Its message keeps the same text and number. I only rename the local to coveringBuckets, because visitedBuckets is now the better name for the number of lookups really made.

That second count is what a caller gets back. Today the result carries the rectangle's size as visited buckets, and from now on it carries the number of buckets looked up, empty ones included, which is at least one because the home bucket always has a gap of zero. The examined count falls in the same way. A query that ran into maxExaminedNodes on account of far buckets may now succeed, while the reverse cannot happen, since the buckets read are always a subset of those read before. SparseGraphPlanner and IncrementalSparseGraphPlanner both call nearest, and if they add these counts to budgets or reports the totals will be lower, so it has to be checked that nothing expects an exact figure.

Overflow deserves a look because the gaps are multiplied. The bucket arithmetic is in long. Any bucket inside the rectangle has a gap of at most the radius on each axis, and the radius is an int, so the sum of two squares still fits in a long. For a ring, the smallest of the four gaps is likewise no larger than the radius as long as the ring touches the rectangle, which holds up to the farthest ring. Negative coordinates work because bucket indices are rounded down, so a bucket always covers its first block through first plus size minus one.

The shape I settle on keeps the node loop intact. A small private record holds the rectangle and hands out the keys of one ring, with the origin's dimension in every key so that other dimensions stay out of reach. Outer columns of a ring are walked in full, while the columns between them touch it only at their two ends, hence the larger step there. In ring zero the single column counts as an outer one, so the step is never zero.

A test should pin equivalence first: for many random node sets, origins, radii and candidate limits, including negative coordinates and origins on bucket edges, the result must match a brute-force sort of all nodes in range. Beside that I want the tie across a bucket border in both canonical orders, the two examples above with their exact counts, a rectangle over the limit that is still refused, and a dense far bucket that no longer trips maxExaminedNodes when the near nodes already fill the answer.

@@ -3,8 +3,9 @@
  * queries over them. The constructor copies the nodes, sorts them into canonical order, rejects
  * duplicate ids and enforces the per-bucket cap, then freezes the buckets. nearest checks its
  * arguments against SpatialIndexLimits and computes the rectangle of buckets covering the search
- * radius, rejecting it if it is too large. It scans those buckets and keeps the best candidates in
- * a bounded heap, then returns them best-first with the work counts it used.
+ * radius, rejecting it if it is too large. It walks that rectangle in square rings outward from the
+ * origin's bucket, keeps the best candidates in a bounded heap and stops once no further bucket can
+ * improve them, then returns them best-first with the counts of the work it did.
  */
 package com.ixnovik.roadnetwork.spatial;
 
@@ -30,7 +31,8 @@
 
     /**
      * Orders by squared distance and then by canonical node order, so equal distances still rank
-     * the same way on every run.
+     * the same way on every run. Since node order breaks ties, a query may skip a bucket only when
+     * it is strictly farther away than the worst kept candidate.
      */
     private static final Comparator<CandidateDistance> BEST_FIRST = Comparator
             .comparingLong(CandidateDistance::distanceSquared)
@@ -82,6 +84,12 @@
         this.nodeCount = orderedNodes.size();
     }
 
+    /**
+     * Returns the nodes nearest to the origin within the radius, best first and at most
+     * {@code maxCandidates} of them. The rectangle of buckets covering the radius is checked
+     * against the limits up front, but buckets that cannot improve the answer are not read. The
+     * counts in the result, and the maxExaminedNodes limit, cover only what was actually read.
+     */
     public SpatialQueryResult nearest(RoadNode origin, int maxRadiusBlocks, int maxCandidates) {
         Objects.requireNonNull(origin, "origin");
         if (maxRadiusBlocks <= 0 || maxRadiusBlocks > limits.maxSearchRadiusBlocks()) {
@@ -100,24 +108,37 @@
         long maxZ = Math.floorDiv(origin.position().z() + (long) maxRadiusBlocks, limits.bucketSizeBlocks());
         long xSpan = Math.addExact(Math.subtractExact(maxX, minX), 1L);
         long zSpan = Math.addExact(Math.subtractExact(maxZ, minZ), 1L);
-        long visitedBuckets = Math.multiplyExact(xSpan, zSpan);
-        // The whole rectangle counts toward the limit even where buckets are empty, so the cost is
-        // known before any scanning.
-        if (visitedBuckets > limits.maxVisitedBuckets()) {
-            throw new SpatialLimitException("query would exceed maxVisitedBuckets: " + visitedBuckets);
+        long coveringBuckets = Math.multiplyExact(xSpan, zSpan);
+        // The whole rectangle counts toward the limit even where buckets are empty or end up being
+        // skipped, so the worst case is known before any scanning.
+        if (coveringBuckets > limits.maxVisitedBuckets()) {
+            throw new SpatialLimitException("query would exceed maxVisitedBuckets: " + coveringBuckets);
         }
 
         // Reversed ordering puts the worst kept candidate at the head, so the heap holds at most
-        // maxCandidates entries and peek gives the one to evict.
+        // maxCandidates entries and peek gives the one to evict, which is also the one a farther
+        // bucket would have to beat.
         PriorityQueue<CandidateDistance> candidates = new PriorityQueue<>(maxCandidates,
                 BEST_FIRST.reversed());
         int examined = 0;
         long maxSquared = Math.multiplyExact((long) maxRadiusBlocks, maxRadiusBlocks);
-        for (long bucketX = minX; bucketX <= maxX; bucketX++) {
-            for (long bucketZ = minZ; bucketZ <= maxZ; bucketZ++) {
-                // The origin's dimension is part of the key, so nodes in other dimensions are
-                // never visited.
-                BucketKey bucket = new BucketKey(origin.dimension(), bucketX, bucketZ);
+        // The largest squared distance that still matters: the radius until the heap is full, then
+        // the distance of the worst kept candidate.
+        long cutoffSquared = maxSquared;
+        int visitedBuckets = 0;
+        BucketKey home = key(origin);
+        BucketWindow window = new BucketWindow(minX, maxX, minZ, maxZ);
+        long farthestRing = window.farthestRing(home);
+        for (long ring = 0; ring <= farthestRing; ring++) {
+            // Each ring lies farther out than the one before, so the first ring out of reach ends
+            // the search.
+            if (ringDistanceSquared(origin, home, ring) > cutoffSquared) break;
+            // The origin's dimension is part of every key in the ring, so nodes in other
+            // dimensions are never visited.
+            for (BucketKey bucket : window.ring(home, ring)) {
+                // A ring's corners can be out of reach while its sides are not.
+                if (bucketDistanceSquared(origin, bucket) > cutoffSquared) continue;
+                visitedBuckets++;
                 List<RoadNode> values = buckets.get(bucket);
                 if (values == null) continue;
                 for (RoadNode node : values) {
@@ -140,6 +161,9 @@
                         candidates.remove();
                         candidates.add(candidate);
                     }
+                    if (candidates.size() == maxCandidates) {
+                        cutoffSquared = candidates.peek().distanceSquared();
+                    }
                 }
             }
         }
@@ -150,9 +174,9 @@
                 .sorted(BEST_FIRST)
                 .map(CandidateDistance::node)
                 .toList();
-        // toIntExact cannot throw here because visitedBuckets has already been checked to be at
-        // most maxVisitedBuckets, an int.
-        return new SpatialQueryResult(nearest, Math.toIntExact(visitedBuckets), examined);
+        // visitedBuckets counts only the buckets looked up, a subset of the rectangle checked
+        // above, so it is at most maxVisitedBuckets.
+        return new SpatialQueryResult(nearest, visitedBuckets, examined);
     }
 
     public int nodeCount() {
@@ -174,9 +198,65 @@
                 Math.floorDiv(node.position().z(), limits.bucketSizeBlocks()));
     }
 
+    /** Lower bound on the squared distance from the origin to any node in the given ring. */
+    private long ringDistanceSquared(RoadNode origin, BucketKey home, long ring) {
+        // Every bucket of the ring lies in one of its two outer columns or two outer rows, so the
+        // nearest of those four strips bounds them all.
+        long gapX = Math.min(
+                gapBlocks(origin.position().x(), home.bucketX() - ring),
+                gapBlocks(origin.position().x(), home.bucketX() + ring));
+        long gapZ = Math.min(
+                gapBlocks(origin.position().z(), home.bucketZ() - ring),
+                gapBlocks(origin.position().z(), home.bucketZ() + ring));
+        long gap = Math.min(gapX, gapZ);
+        return gap * gap;
+    }
+
+    /** Lower bound on the squared distance from the origin to any node in the bucket. */
+    private long bucketDistanceSquared(RoadNode origin, BucketKey bucket) {
+        long gapX = gapBlocks(origin.position().x(), bucket.bucketX());
+        long gapZ = gapBlocks(origin.position().z(), bucket.bucketZ());
+        return gapX * gapX + gapZ * gapZ;
+    }
+
+    /** Blocks along one axis from a coordinate to the nearest block of a bucket, 0 if inside it. */
+    private long gapBlocks(long coordinate, long bucket) {
+        long first = bucket * limits.bucketSizeBlocks();
+        long last = first + limits.bucketSizeBlocks() - 1L;
+        return Math.max(0L, Math.max(first - coordinate, coordinate - last));
+    }
+
     private record BucketKey(String dimension, long bucketX, long bucketZ) {
     }
 
+    /** The rectangle of buckets covering a search radius, handed out ring by ring. */
+    private record BucketWindow(long minX, long maxX, long minZ, long maxZ) {
+        long farthestRing(BucketKey home) {
+            return Math.max(
+                    Math.max(home.bucketX() - minX, maxX - home.bucketX()),
+                    Math.max(home.bucketZ() - minZ, maxZ - home.bucketZ()));
+        }
+
+        /** Keys of the buckets exactly {@code ring} steps from home, clipped to the rectangle. */
+        List<BucketKey> ring(BucketKey home, long ring) {
+            List<BucketKey> keys = new ArrayList<>();
+            long firstX = Math.max(minX, home.bucketX() - ring);
+            long lastX = Math.min(maxX, home.bucketX() + ring);
+            long lastZ = home.bucketZ() + ring;
+            for (long bucketX = firstX; bucketX <= lastX; bucketX++) {
+                // The outer columns belong to the ring in full; the columns between them touch it
+                // only at their two ends. Ring 0 is a single outer column, so the step is never 0.
+                boolean outerColumn = Math.abs(bucketX - home.bucketX()) == ring;
+                long step = outerColumn ? 1L : 2L * ring;
+                for (long bucketZ = home.bucketZ() - ring; bucketZ <= lastZ; bucketZ += step) {
+                    if (bucketZ < minZ || bucketZ > maxZ) continue;
+                    keys.add(new BucketKey(home.dimension(), bucketX, bucketZ));
+                }
+            }
+            return keys;
+        }
+    }
+
     private record CandidateDistance(RoadNode node, long distanceSquared) {
     }
 }
